When a reassignment does not go through, the device log hardly explains why. A reply other than "success" and a status other than 200 leave no trace at all, and an exception prints a bare stack trace that does not say which work order it belongs to. A missing candidate list, which disables the OK button, is silent too.

Please make each of these outcomes, as well as a successful submission, traceable in the Android log by work order, with status, duration and a bounded part of any rejecting reply. Leave the submitted payload out. What the user sees must not change.

The submission has four ways to end, and only one of them leaves anything behind. A 200 whose body equals "success" sends code 3, any other 200 body sends code 4, a different status sends code 5, and an exception sends code 5 as well and calls e.printStackTrace(). So a server that answers with an error and a network that never answers arrive at the handler as the same number, and the details that would separate them are dropped on the worker thread.

Two examples show the gap. If the server answers 500, the present lines send -2 and then 5, and the number 500 is never written anywhere. With the new lines the same two codes go out, preceded by a warning that holds the work order id, status=500 and the elapsed milliseconds. If the server answers 200 with the body "fail", the present lines send 4 and discard str. The new lines still send 4, but first log replyLength=4 and reply=fail, which is the only clue to the refusal that the client ever receives.

I log on the worker thread, next to the decision, rather than in the handler that receives the codes. By the time a code is delivered, the status, the reply and the exception are gone, and carrying them along in a Message would alter the handler's contract just to feed a log. Log can be called safely from any thread, so nothing has to move to the main looper. The order and number of the messages sent to pdHandler stay as they are.

The status needs to outlive the try block so the catch can report it. I declare statusCode as -1 before the try and assign it once the response is there. That separates two failures that look alike today: an exception with status=-1 means no answer was obtained, while an exception with status=200 means the answer had begun and reading the body failed. The second matters, because the server may already have carried out the reassignment even though the user is told otherwise. For the duration I use SystemClock.elapsedRealtime(), since a wall clock can be corrected in the middle of a request, and a wait near a timeout is a useful hint by itself.

For the exception I replace printStackTrace() with Log.e and pass the throwable, so the trace carries the same tag as the other entries. There is one trap: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a network tends to produce. Passing only the throwable would therefore lose information that is printed today. Putting the exception's own text into the message as well covers that case.

What goes into the log needs some restraint. I leave submitData out, because it is the user's form content and the work order id is enough to find the matching request on the server. The rejecting reply is useful but has no guaranteed size; a 200 could carry a whole HTML page. I cut it at 200 characters and log the full length beside it, so a shortened reply is recognisable. Math.min keeps the substring valid for short and empty bodies, and an empty one shows up as replyLength=0.

The candidate branch is a different stop on the same road. When the adapter is null, the screen shows its toast and disables okBtn, so no submission follows and the submission entries alone would show nothing. One warning there, with workid and userId, explains the absence. The user id belongs in it because the candidates are probably looked up by account. This screen is opened from ZiyuanDetailZFActivity through a plain Intent, and that is untouched; if workid is ever missing, string concatenation simply writes null.

A test should feed in a 200 with "success", a 200 with another body, a 500 and a thrown exception, and check that each gives one outcome entry with the right status while the handler codes remain 3, 4, 5 and 5, with -2 ahead of them. I would add a reply longer than 200 characters and an empty one for the cut, and an UnknownHostException to confirm that its name appears in the message text.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -63,6 +65,10 @@
  * createBottomLayout that this class calls but does not define.
  */
 public class ZiYuanZhuanpaiZFActivity extends all {
+
+	private static final String TAG = "ZiYuanZhuanpaiZF";
+	/** Longest part of a rejecting server reply that is written to the log. */
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	private Button allbackBtn;
 	private Button allquitBtn;
@@ -238,6 +244,8 @@
 				} else {
 					Toast.makeText(ZiYuanZhuanpaiZFActivity.this,
 							"无组员信息，请联系代维负责人！", Toast.LENGTH_LONG).show();
+					Log.w(TAG, "no candidate list, reassign disabled, workid="
+							+ workid + ", userId=" + userId);
 					okBtn.setEnabled(false);
 					okBtn.setClickable(false);
 				}
@@ -350,6 +358,10 @@
 							httpclient.getParams().setParameter(
 									CoreConnectionPNames.SO_TIMEOUT, 60 * 1000);
 							HttpPost httppost = new HttpPost(path);
+							// Stays -1 until the server has answered, so the log tells a request
+							// without an answer from one that failed while the reply was read.
+							int statusCode = -1;
+							long startTime = SystemClock.elapsedRealtime();
 
 							try {
 								httppost.setEntity(new UrlEncodedFormEntity(
@@ -361,28 +373,47 @@
 								// success. Any other 200 body sends code 4, and a non-200 status
 								// or an exception sends code 5. The submit dialog is always
 								// dismissed first.
-								if (response.getStatusLine().getStatusCode() == 200) {
+								statusCode = response.getStatusLine().getStatusCode();
+								if (statusCode == 200) {
 									pdHandler.sendEmptyMessage(-2);
 									HttpEntity entity = response.getEntity();
 
 									String str = EntityUtils.toString(entity);
 
 									if (str.equals("success")) {
+										Log.i(TAG, "reassign accepted, workid=" + workid
+												+ ", status=" + statusCode + ", elapsedMs="
+												+ (SystemClock.elapsedRealtime() - startTime));
 										pdHandler.sendEmptyMessage(3);
 										// The activity is finished here on the worker thread as
 										// well as in the code-3 handler.
 										ZiYuanZhuanpaiZFActivity.this.finish();
 									} else {
+										// The reply is cut, as it may be a whole HTML page.
+										Log.w(TAG, "reassign rejected, workid=" + workid
+												+ ", status=" + statusCode + ", elapsedMs="
+												+ (SystemClock.elapsedRealtime() - startTime)
+												+ ", replyLength=" + str.length()
+												+ ", reply=" + str.substring(0,
+														Math.min(str.length(), MAX_LOGGED_REPLY)));
 										pdHandler.sendEmptyMessage(4);
 									}
 								} else {
+									Log.w(TAG, "reassign got an error status, workid=" + workid
+											+ ", status=" + statusCode + ", elapsedMs="
+											+ (SystemClock.elapsedRealtime() - startTime));
 									pdHandler.sendEmptyMessage(-2);
 									pdHandler.sendEmptyMessage(5);
 								}
 							} catch (Exception e) {
 								pdHandler.sendEmptyMessage(-2);
 								pdHandler.sendEmptyMessage(5);
-								e.printStackTrace();
+								// Log prints no stack trace for an UnknownHostException, so the
+								// exception is named in the message as well.
+								Log.e(TAG, "reassign failed, workid=" + workid
+										+ ", status=" + statusCode + ", elapsedMs="
+										+ (SystemClock.elapsedRealtime() - startTime)
+										+ ", error=" + e, e);
 							} finally {
 								// Shutting down the connection manager releases the connections of
 								// this one-off client.
